The quick balance account selection screen registers its state and effect observers, and starts its view model, directly from its Compose content. Compose may run that content more than once, and each extra run would register the observers again and start the view model again. Observing and starting should happen once each time the activity is set up, however often the UI is composed. It is fine for the view model to start during activity creation instead of at first composition. The initial empty selection, the handling of emitted states and finishing on Idle should stay as they are.

The content lambda passed to setContent does two jobs today. It describes the UI, and it also calls viewModel.observeStates, viewModel.observeEffects and viewModel.start() as plain statements. Those three calls are side effects, and nothing ties them to a single execution. A composable body is supposed to be safe to run any number of times, because the Compose runtime decides when to run it again. This body isn't safe in that sense.

Whether the outer lambda re-runs in practice depends on where the state is read and on how the surrounding composables are built. If currentState is read only inside nested lambdas, a new selection probably invalidates just those lambdas and the observers stay registered once. That is a fragile thing to rely on, though. A read of currentState added directly in the outer lambda would make each new selection re-run the observer registration and the start call, and nothing in the code would warn about it.

Suppose the content lambda runs twice for one activity instance. With the present code that means two calls to observeStates, two to observeEffects and two to viewModel.start(). An Idle effect could then reach finish() through both effect observers, and the second start() may repeat whatever loading the view model does. Once the three calls sit in onCreateComplete after setContent, the same two runs of the content lambda give one state observer, one effect observer and one start() call, because running the lambda again only describes the UI.

The obstacle to moving the observers is that currentState is a local variable created with remember inside the content lambda, so code outside the lambda can't write to it. I therefore make it a private property of the activity, still delegated to mutableStateOf and still typed as QuickBalanceAccountSelectionViewModelState. Reads inside the content remain tracked by Compose, so a write from the observer still triggers recomposition where the value is used. Keeping the name and the declared type also means that the code reading it in the UI needs no change.

I considered leaving everything inside setContent and wrapping the three calls in a LaunchedEffect with a constant key. That would stop repeated calls on recomposition, but it would still tie the registration to the lifetime of the composition: if the composition were discarded and created again, the effect would run again. The observers also call finish() on the activity, so the activity is their natural owner. onCreateComplete is already the place where this activity does its setup, and using it needs no effect API at all.

The visible behaviour of the state should not move. The property starts as an AccountSelectionState with accounts = listOf() and isValidationEnabled = false, just as the remembered value does. If the view model emits an AccountSelectionState with two accounts and validation enabled, currentState becomes that value both before and after. If it then emits some other state type, the is check rejects it and the two-account selection stays in place. A recreated activity starts from the empty selection in both versions, since plain remember does not survive recreation either.

What does shift is timing. Today start() waits until the content lambda is first composed, which normally happens once the view is attached to its window. From now on it runs inside onCreateComplete, so it comes earlier in the lifecycle. The order between the calls is kept: setContent first, then both observers, then start(). I still have to check that observeStates and observeEffects can be called from ordinary activity code and that they deliver something emitted before the activity is started. As helpers available inside an MviActivity they are probably written for exactly that, but an effect dropped at that moment would be a regression.

Callers are unaffected. QuickBalanceSettingsActivity builds an Intent from the class alone, and neither the class name nor its base type changes. Inside the file, the remember import has no further use and goes away, while getValue and setValue are still needed for the delegated property. The opening comment speaks of a remembered Compose state, and the comment above the variable explains what remember does, so both need new wording to stay true.

A test should pin down the call count. With a fake view model, I would launch the activity, force the content to recompose several times by emitting different selections, and assert that start() is called exactly once. A second case should emit a selection followed by another state type and check that the selection remains on screen. A third should emit Outcome.Idle and check that the activity finishes. It is also worth emitting a state synchronously from start(), because that exercises the earlier timing.

@@ -1,8 +1,9 @@
 /*
- * Shows an account selection screen for quick balance, driven by a view model that Koin injects. A
- * remembered Compose state starts as an empty selection with validation off. Each
+ * Shows an account selection screen for quick balance, driven by a view model that Koin injects. The
+ * activity holds a Compose state that starts as an empty selection with validation off. Each
  * AccountSelectionState the view model emits replaces that state, and the screen is drawn under a
- * top bar. An Idle effect ends the activity.
+ * top bar. The view model is observed and started outside composition, so recomposing the screen
+ * never repeats either step. An Idle effect ends the activity.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.accountselection
 
@@ -10,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.compose.ui.TopAppBarCloseAction
@@ -26,18 +26,18 @@
 
     private val viewModel by viewModel<QuickBalanceAccountSelectionViewModel>()
 
+    // A property of the activity, so the value lives outside composition and the observers can
+    // write to it. Only AccountSelectionState values are written, so other state types leave the
+    // last selection on screen.
+    private var currentState by mutableStateOf<QuickBalanceAccountSelectionViewModelState>(
+        AccountSelectionState(
+            accounts = listOf(),
+            isValidationEnabled = false
+        )
+    )
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContent {
-            // remember keeps this value across recompositions. Only AccountSelectionState values
-            // are written to it, so other state types leave the last selection on screen.
-            var currentState by remember {
-                mutableStateOf<QuickBalanceAccountSelectionViewModelState>(
-                    AccountSelectionState(
-                        accounts = listOf(),
-                        isValidationEnabled = false
-                    )
-                )
-            }
             TopBarContainer(
                 topBar = {
                     TopAppBarNeo(
@@ -62,18 +62,19 @@
                     )
                 }
             }
-            viewModel.observeStates { state ->
-                if (state is AccountSelectionState) {
-                    currentState = state
-                }
+        }
+        // Registered here and not in the content above, which Compose may run any number of times.
+        viewModel.observeStates { state ->
+            if (state is AccountSelectionState) {
+                currentState = state
             }
-            viewModel.observeEffects {
-                if (it == Outcome.Idle) {
-                    finish()
-                }
+        }
+        viewModel.observeEffects {
+            if (it == Outcome.Idle) {
+                finish()
             }
-            // Called only after both observers are registered.
-            viewModel.start()
         }
+        // Called only after both observers are registered.
+        viewModel.start()
     }
 }
